Placeholder style creation does not keep its promise that every failure becomes an IllegalStateException. If an owner reports a style class that is not a style, the class is still instantiated and the caller gets a ClassCastException. If the style's no-argument constructor throws, that exception escapes unchanged, and a checked exception can escape even though nothing declares it. The existing failure messages also drop the underlying exception. All failures to build a placeholder should surface as IllegalStateException, with the original exception attached as the cause. Errors thrown by the constructor should pass through unchanged.

Today createEmptyStyle does four things before it checks the result. It rejects a null owner, reads owner.getStyleClass(), rejects a null class, and then calls styleClass.newInstance() inside a try block. That block catches only InstantiationException and IllegalAccessException and turns each into an IllegalStateException. The Javadoc above it says that any failure, including a missing owner or class, surfaces as an IllegalStateException. The code does not fully do that, and the gaps all come from how the class is instantiated.

The first gap is the cast. The result of newInstance is cast to NetGraphStyleObject, but nothing checks that the class is actually a subclass. Suppose an owner's getStyleClass() wrongly returns String.class. Today String.newInstance() succeeds and builds an empty string, and then the cast throws ClassCastException. The caller gets the wrong exception type, and an unrelated object has already been built. If that class has side effects in its constructor, they have already run for nothing.

The second gap is Class.newInstance itself. It passes on anything the constructor throws without wrapping it. A style constructor that throws NullPointerException therefore reaches NetGraphStyleStack as a NullPointerException, not an IllegalStateException. Checked exceptions are worse: Class.newInstance lets them through even though neither it nor createEmptyStyle declares them. A caller cannot even write a catch clause for such an exception without the compiler objecting.

The third gap is smaller. Where the code does convert an exception, it builds an IllegalStateException from the message alone and discards the InstantiationException or IllegalAccessException. Anyone diagnosing the failure loses the class and constructor details that reflection put into the original exception.

I want the fix to stay inside createEmptyStyle, since the problem is local to that method. First, right after the null-class check, I test NetGraphStyleObject.class.isAssignableFrom(styleClass). If the test fails, I throw an IllegalStateException whose message names the class and says it is not a NetGraphStyleObject. Because this happens before any instantiation, a wrong class is never constructed, and the later cast can no longer fail. An interface or a primitive type can never be assignable to this abstract class, so the same check covers those cases as well.

Second, I replace Class.newInstance with a lookup through getDeclaredConstructor(new Class[0]) followed by Constructor.newInstance(new Object[0]). Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, which turns the pass-through problem into an ordinary catch clause. I use empty arrays rather than varargs on purpose. The file still uses the raw Class type everywhere, so it probably targets an older language level, and the array form works on every level.

I also considered getConstructor instead of getDeclaredConstructor, but getConstructor only finds public constructors. A class with a non-public no-argument constructor would then be reported as having no default constructor. Today that class ends up in the IllegalAccessException branch with the message "Style doesn't have public constructor". getDeclaredConstructor finds the constructor whatever its visibility, and Constructor.newInstance applies the same access check Class.newInstance applied, including access to the class itself. The existing case therefore keeps its existing message. A class with no no-argument constructor at all now fails at lookup with NoSuchMethodException, and I map that to the message the InstantiationException branch used, "Style doesn't have default constructor". An abstract style class still reaches InstantiationException and keeps that same message. So every message a caller could get today for these cases stays the same.

To attach causes without changing those texts, I add a small private static helper. It builds an IllegalStateException from a message and then calls initCause with the original throwable. I use initCause rather than the two-argument constructor because the (String, Throwable) constructor of IllegalStateException only exists from a later language level than the one this code probably targets. The exception is created with a message only, so its cause is still unset and initCause cannot fail.

The InvocationTargetException branch needs one decision. If the constructor threw an Error, such as OutOfMemoryError or StackOverflowError, wrapping it in an IllegalStateException would disguise a fatal problem as a configuration mistake. So I rethrow Errors unchanged. Everything else, checked or unchecked, becomes an IllegalStateException with the message "Style constructor failed: " followed by the target's string form, and the target becomes the cause. This includes a constructor that itself throws IllegalStateException. Today that exception escapes with its own message; afterwards it is wrapped and carries the new message, with the original as the cause. Callers that catch IllegalStateException see no difference in type. Only a caller reading the message text would notice.

getDeclaredConstructor can also throw SecurityException when a security manager refuses reflection. Class.newInstance could do the same today, and it escaped unwrapped. I catch it and wrap it as well, because the Javadoc promises IllegalStateException for any failure. ExceptionInInitializerError from a failing static initializer is an Error, so it still propagates, which matches the rule for Errors. The updated Javadoc states all of this: which failures are wrapped, that the reflective exception is kept as the cause, and that Errors pass through.

Some parts stay exactly as they are. The null-owner and null-class checks keep their messages, including the trailing space in "null owner ". The null check on emptyStyle remains. The flag is still set to true after construction, for the reason the existing comment gives: initializeNetGraphStyleObject resets it in every constructor. A successful call returns the same kind of object as before. NetGraphStyleStack probably reaches this method only through its own createEmptyStyle wrapper and never catches anything specific. For well-formed style classes such as NetGraphLineStyle or NetGraphShapeStyle, nothing changes.

Two examples with concrete values show the effect. With an owner whose getStyleClass() returns java.lang.String, the current code constructs "" and then throws ClassCastException. The new code throws IllegalStateException("Style class java.lang.String is not a NetGraphStyleObject") and constructs nothing. With a style subclass whose no-argument constructor throws NullPointerException, the current code lets the NullPointerException escape. The new code throws IllegalStateException("Style constructor failed: java.lang.NullPointerException"), and getCause() returns the original NullPointerException.

Tests should cover each branch. A non-style class should give IllegalStateException, and a constructor with a counter or similar side effect should show it was never invoked. A style with no no-argument constructor, an abstract style and a style with a private no-argument constructor in another package should keep their existing messages and now report a non-null cause. A constructor that throws a runtime exception, and one that throws a checked exception through a helper, should give IllegalStateException whose cause is that exception. A constructor that throws an Error should let exactly that Error through. A normal style should still come back with isEmpty() true.

@@ -13,14 +13,20 @@
 import com.hp.ov.ui.netgraph.key.NetGraphStyleKey;
 import com.hp.ov.ui.netgraph.utility.NetGraphConverter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import org.w3c.dom.Element;
 
 public abstract class  NetGraphStyleObject extends NetGraphModelObject {
 
 	/**
 	 * Creates the placeholder style for an owner by reflectively instantiating the owner's style
-	 * class. Any failure, including a missing owner or class, surfaces as an
-	 * IllegalStateException.
+	 * class. Any failure, including a missing owner or class, a class that is not a style, a
+	 * missing or inaccessible no-argument constructor, or an exception thrown by that constructor,
+	 * surfaces as an IllegalStateException. When the failure comes from the reflective call, the
+	 * underlying exception is kept as the cause. Errors thrown by the constructor are rethrown
+	 * unchanged.
 	 */
 	public final static NetGraphStyleObject createEmptyStyle(NetGraphStyleContainer owner) {
 		if (owner == null) {
@@ -31,16 +37,40 @@
 		if (styleClass == null) {
 			throw new IllegalStateException("null style class");
 		}
+		// Reject a class that is not a style before constructing anything, so the cast below
+		// cannot fail and no unrelated object is built.
+		if (!NetGraphStyleObject.class.isAssignableFrom(styleClass)) {
+			throw new IllegalStateException("Style class " + styleClass.getName() + " is not a NetGraphStyleObject");
+		}
 		
 		NetGraphStyleObject emptyStyle = null;
 		try {
-			emptyStyle = (NetGraphStyleObject)styleClass.newInstance();
+			// getDeclaredConstructor finds a no-argument constructor of any visibility, so a
+			// non-public one still reaches newInstance and is reported as inaccessible there.
+			// Constructor.newInstance wraps whatever the constructor throws, unlike
+			// Class.newInstance, which lets even checked exceptions escape undeclared.
+			Constructor constructor = styleClass.getDeclaredConstructor(new Class[0]);
+			emptyStyle = (NetGraphStyleObject)constructor.newInstance(new Object[0]);
+		}
+		catch (NoSuchMethodException e) {
+			throw createEmptyStyleFailure("Style doesn't have default constructor", e);
 		}
 		catch (InstantiationException e) {
-			throw new IllegalStateException("Style doesn't have default constructor");
+			throw createEmptyStyleFailure("Style doesn't have default constructor", e);
 		}
 		catch (IllegalAccessException e) {
-			throw new IllegalStateException("Style doesn't have public constructor");		
+			throw createEmptyStyleFailure("Style doesn't have public constructor", e);
+		}
+		catch (InvocationTargetException e) {
+			Throwable target = e.getTargetException();
+			// Errors are not configuration problems and must not be disguised as one.
+			if (target instanceof Error) {
+				throw (Error)target;
+			}
+			throw createEmptyStyleFailure("Style constructor failed: " + target, target);
+		}
+		catch (SecurityException e) {
+			throw createEmptyStyleFailure("Style constructor can't be accessed", e);
 		}
 			
 		if (emptyStyle == null) {
@@ -52,6 +82,16 @@
 		emptyStyle.isEmpty = true;
 
 		return emptyStyle;
+	}
+
+	/**
+	 * Builds the IllegalStateException reported by createEmptyStyle, keeping the reflective
+	 * failure as its cause so the original details are not lost.
+	 */
+	private static IllegalStateException createEmptyStyleFailure(String message, Throwable cause) {
+		IllegalStateException failure = new IllegalStateException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
